A later message for a channel often carries only part of the content, such as a new title or priority. Today nothing can bring an existing message up to date with it: callers must replace the whole message and lose the rest, or guess which empty texts and zeros were meant.

I want a later message to be applicable to an earlier one with the same channel id. Only what it carries should change, a deliberately emptied text should count, and stale or foreign messages should be refused visibly. Sound and ringtone should be readable, and should survive copying a message.

The class holds one message tied to a channel id, and it offers two ways to deal with a second message for that channel. A caller can throw the first away and keep the second, or go through the getters and setters and move values across by hand. Neither works well when the second message is partial, and that is the gap I want to close.

The difficulty is in the starting values. The summary and category begin as empty strings and the priority is a plain int, so it begins at 0. A message that never mentions a summary and one that deliberately sets it to "" look identical from outside. The same holds for a priority of 0 or an expiry of 0. An outside caller therefore cannot write a correct merge however careful it is, because the information is gone once the setter returns.

An example makes this concrete. Take an earlier message for channel "news" with title "Storm", summary "Heavy rain", priority 2 and timestamp 1000. The later one is built with new SiteDetails("Storm over", "news") and given timestamp 2000. With the present lines, keeping the later message leaves a summary of "" and a priority of 0. Copying everything across through the setters has the same result, since each setter simply stores what it gets.

With the new lines, applying the later message to the earlier one gives title "Storm over" and timestamp 2000, while the summary stays "Heavy rain" and the priority stays 2. The call returns true. If the later message also calls setSummary(""), the summary does become empty, because that text has been supplied. That difference is the whole reason for recording assignments instead of looking at values.

So I keep a small set of the fields that have been given a value, and the setters maintain it. I limit it to fields whose starting value could also be a real one: the four texts, the priority, the two times and the settings. For the settings the reason is slightly different. Every instance gets a CultureSettings object when it is built, so the presence of one says nothing about whether the sender meant to change it.

The simpler alternative is to treat an empty text or a zero as not carried and skip the bookkeeping. It needs fewer lines, but it makes it impossible to clear a summary or lower a priority to 0 through an update, and the failure would be silent. Another option is boxed types with null as the unset state. That would change what the getters return for a fresh message, and existing callers probably rely on an empty text and a primitive number there.

The action, url, icon, sound and ringtone need no record. They start out null, so a non-null value is enough to say that the update carries them. Some of them are also public fields that can be written without any setter, as action and url show, so a record kept by setters would miss such writes. The price is that an update cannot clear one of these back to null. I accept that and state the rule in the comment on the method.

Null needs a decision for the recorded fields too. I treat a null text or null settings as not carried, and passing null to such a setter also withdraws an earlier record. The getter still returns exactly the null that was stored, so the setter does what it does today. The effect is only that a message whose title is set to null does not wipe the title of the message it is applied to.

Not every message should be accepted. An update for another channel id is refused, and so is any update when the receiving message has no channel id, because nothing then ties the two together. Messages can also arrive out of order. If both have been given a timestamp and the update's is lower, it is refused: applying timestamp 500 to the message at 1000 returns false and changes nothing. Equal timestamps are accepted, since a correction may well share the time of what it corrects. When either side has no timestamp, there is nothing to compare and the update goes through.

I check acceptance before touching any field, so a refusal never leaves a half-updated message. The boolean result lets the caller decide whether to redraw or ignore. An exception would be too strong for a late message, which is an ordinary event and not a programming mistake. A null update still fails with a NullPointerException when a channel id is present, in line with the copy constructor, which also dereferences its argument directly.

The objects inside a message need some care. Settings taken from an update go through the CultureSettings copy constructor, as they do when a message is copied, so the two messages do not share one mutable object. Items are replaced as a whole by a new list when the update has any, with the elements themselves shared. An empty list is ignored, because a message built with the no-argument constructor already has one and the list alone cannot say more. Applying a message to itself is harmless for the same reason: the new list is filled before it is assigned.

Updates should also chain. Because the accepted texts, times, priority and settings go in through the receiver's own setters, the receiver records them as supplied and can serve as an update for another message later. A copy has to behave like its source in this respect, so the copy constructor takes the record along. It also has to take the sound and ringtone, which copying leaves out today; otherwise an update passed through a copy would lose them without notice. I add getters for both as well, because a caller that applies an update with a new sound has to be able to read the result.

The two-argument constructor writes the title directly instead of using a setter, so it must record the title too; without that, the example above would keep "Storm". I mark the set as transient because it is bookkeeping and not message content. If instances are written out by field reflection somewhere, the output should not gain an entry. Whether that happens still has to be checked, and a reader that fills fields directly would leave the record empty, so messages produced that way would carry only their non-null action and alert fields and their items.

A test should pin down the partial update from the example, the explicit clearing with setSummary(""), an explicit priority of 0, and a null title that leaves the old one in place. It should check refusal for a different channel id and for timestamp 500 against 1000, with every getter unchanged afterwards, and acceptance at equal timestamps. One case should apply a copy of an update and expect the same result as the update itself, including getSound and getRingtone. A last one should change the update's item list afterwards and see that the updated message keeps its own.

@@ -1,11 +1,15 @@
 /*
  * Data holder for one message tied to a channel id: texts, times, a priority and action fields,
  * plus attached CultureSettings and a raw item list. Its constructors either copy another instance
- * or start with fresh settings. Most other access goes through plain getters and setters.
+ * or start with fresh settings. A later message for the same channel id can be applied to an
+ * earlier one, so the setters also note which fields were given a value. Most other access goes
+ * through plain getters and setters.
  */
 package app.model4;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SiteDetails {
 
@@ -22,6 +26,19 @@
     private String summary = "";
     private String category = "";
     private int priority;
+
+    /**
+     * Fields whose starting value could also be a real one, so that the value alone does not tell
+     * whether a message carries them.
+     */
+    private enum Field {
+        TITLE, MESSAGE, SUMMARY, CATEGORY, PRIORITY, TIMESTAMP, EXPIRY, SETTINGS
+    }
+
+    /**
+     * The fields that were given a value. Bookkeeping for applyUpdate, not message content.
+     */
+    private final transient Set<Field> supplied = EnumSet.noneOf(Field.class);
 
     public String action;
     public String url;
@@ -54,6 +71,9 @@
         this.category = message.category;
 
         this.action = message.action;
+        this.sound = message.sound;
+        this.ringtone = message.ringtone;
+        this.supplied.addAll(message.supplied);
 
         this.settings = new CultureSettings(message.settings);
         this.items = new ArrayList();
@@ -100,16 +120,106 @@
         return channelId;
     }
 
+    public String getSound() {
+        return sound;
+    }
+
+    public String getRingtone() {
+        return ringtone;
+    }
+
+    /**
+     * Brings this message up to date with a later one for the same channel id. Only what the
+     * update carries is taken over. Texts, times, priority and settings are carried once they were
+     * given a non-null value by a setter or constructor, action, url, icon, sound and ringtone when
+     * they are non-null, and items when the list is not empty.
+     *
+     * @return false, with nothing changed, if the update is for another channel id or is older
+     */
+    public boolean applyUpdate(SiteDetails update) {
+
+        if (!accepts(update)){
+            return false;
+        }
+
+        if (update.supplied.contains(Field.TITLE)){
+            setTitle(update.title);
+        }
+        if (update.supplied.contains(Field.MESSAGE)){
+            setMessage(update.message);
+        }
+        if (update.supplied.contains(Field.SUMMARY)){
+            setSummary(update.summary);
+        }
+        if (update.supplied.contains(Field.CATEGORY)){
+            setCategory(update.category);
+        }
+        if (update.supplied.contains(Field.PRIORITY)){
+            setPriority(update.priority);
+        }
+        if (update.supplied.contains(Field.TIMESTAMP)){
+            setTimestamp(update.timestamp);
+        }
+        if (update.supplied.contains(Field.EXPIRY)){
+            setExpiry(update.expiry);
+        }
+        // The settings field is public, so it may have been cleared after it was supplied.
+        if (update.supplied.contains(Field.SETTINGS) && update.settings != null){
+            setSettings(new CultureSettings(update.settings));
+        }
+
+        this.action = firstSet(update.action, this.action);
+        this.url = firstSet(update.url, this.url);
+        this.icon = firstSet(update.icon, this.icon);
+        this.sound = firstSet(update.sound, this.sound);
+        this.ringtone = firstSet(update.ringtone, this.ringtone);
+
+        if (update.items != null && !update.items.isEmpty()){
+            this.items = new ArrayList(update.items);
+        }
+
+        return true;
+    }
+
+    /**
+     * Times are compared only when both messages were given one; equal times are accepted.
+     */
+    private boolean accepts(SiteDetails update) {
+        if (channelId == null || !channelId.equals(update.channelId)){
+            return false;
+        }
+        boolean bothTimed = supplied.contains(Field.TIMESTAMP)
+                && update.supplied.contains(Field.TIMESTAMP);
+        return !bothTimed || update.timestamp >= timestamp;
+    }
+
+    /**
+     * Notes a field as supplied, or as not supplied when its value is null.
+     */
+    private void track(Field field, Object value) {
+        if (value != null){
+            supplied.add(field);
+        } else {
+            supplied.remove(field);
+        }
+    }
+
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
     public void setCategory(String category) {
         this.category = category;
+        track(Field.CATEGORY, category);
     }
 
     public void setSettings(CultureSettings settings) {
         this.settings = settings;
+        track(Field.SETTINGS, settings);
     }
 
     public void setRingtone(String ringtone) {
@@ -122,26 +232,32 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        supplied.add(Field.TIMESTAMP);
     }
 
     public void setExpiry(long expiry) {
         this.expiry = expiry;
+        supplied.add(Field.EXPIRY);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+        track(Field.SUMMARY, summary);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        track(Field.TITLE, title);
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
+        supplied.add(Field.PRIORITY);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        track(Field.MESSAGE, message);
     }
 
     public void setChannelId(String channelId) {
@@ -166,6 +282,7 @@
 
         this.settings = new CultureSettings();
         this.title = content;
+        track(Field.TITLE, content);
         this.channelId = token;
 
     }
